The two card bodies are hard to read because layout set-up drowns out the content. In the patrol card, the full sequence that opens a row or column is written out four times, and the header row spells it differently from the other three. The test-walk card builds the same small spacing modifier five separate times. Anyone changing how a node opens or how items are spaced has to find every copy. Each of these should be stated in one place, so the bodies read as content. Both cards must look and behave exactly as they do now, and callers should need no changes.

The patrol body opens four layout nodes: the header row, the weighted text column inside it, the count row and the time row. Each opening computes a policy, hashes the composer's key, reads the locals, prepares a modifier, starts the node, takes a new or reused node depending on S, and then runs the setters in a fixed order. That is about fourteen lines of mechanics per node before any content appears, and around thirty for the header, because it also declares the setters that the others borrow.

The cost is more than length. The later rows depend on locals declared far above them, such as setPolicy, setKeyHash, fillWidth and rowArrangement, so none of them can be read or moved alone. The order of the setters matters too, and it is only kept consistent by four copies agreeing with each other. A slip in one copy still compiles, since several of the setters share the type p4.e_2.

The header is also the odd one out. It boxes the key hash into an Integer, passes it to b3.w_2.x and then calls b3.w_2.C, while the column and the other two rows make a single n.h0_2.s call. The comment beside the column says that this one call performs the same two steps that the header writes out. I rely on that statement and use the single call for all four nodes. Apart from the getClass() null check, which now runs once per node, it is the one place where the calls made directly from this class differ from today, so it deserves a look in review.

I want one method that does the opening and two thin ones that prepare its inputs. openNode takes the composer, the policy, the key hash, the locals and the modifier, and owns the start, the new-or-reused choice and the setters. openRow and openColumn each obtain their own policy and modifier and hand over. The three rows share their arrangement, alignment and fill width, so those constants can live inside openRow.

The only thing that differs between the rows is the last argument of p1_2.a: 54 for the header and 6 for the count and time rows. It is tempting to settle on one number, but nothing here shows that this would be harmless, so openRow takes the value as a parameter and passes it on untouched.

The order of evaluation needs care. Today the policy is fetched first, then the key hash is read from T, then l() is called, and only then does p3.a_2.c prepare the modifier. If openNode prepared the policy or the modifier itself, or if a caller built the modifier before reading T, that order would shift. Keeping those four steps in openRow and openColumn, in the same sequence, avoids the question entirely.

The policy parameter of openNode has to accept both q1_2 and y1.w_2. The same position in b3.w_2.G already receives those two types as well as v1_2 and p3.r_2, so it evidently takes any object, and I declare the parameter as Object. The alternative is two near-identical copies of the opening, one per policy type, which brings back part of what I am removing.

The p4.h_2.c0.getClass() statement currently runs once, ahead of the header node. Inside openNode it runs once per node, so four times in a pass through the patrol body. It only checks for null: a null c0 fails at the header row either way, before the node is started, and a non-null one passes every time. Keeping it beside the opening it belongs to seems better than a stray statement in the card body.

To check with values, suppose T is 4294967301 when the header opens. Long.hashCode gives 4. The present lines box that into an Integer for x and then call C, while the new ones pass the int 4 to n.h0_2.s along with the same two setters. If S is true, both call k with the factory; if S is false, both call n0. The policy, locals and modifier setters run at the same points in the sequence.

The count row shows the plainer case. Today it calls p1_2.a with 6, hashes T, reads l(), prepares the fill-width modifier, opens the node and runs G, G, s and G. With openRow($composer, 6) the same calls happen with the same arguments, apart from the repeated null check. The time row is identical in this respect, and the column keeps its own arrangement and alignment constants, the trailing 0 and the weight element built just above it.

The test-walk body has a smaller version of the same problem. The status text, the distance meter, the saving indicator, the remeasure hint and the chip all use y1.d_2.C with sm as the only non-zero spacing value and 13 at the end. The first goes through three locals, and the other four repeat the whole expression inline, which buries the arguments that actually distinguish each item.

I could simply reuse modifierC2 for all five. That would be shorter, but it would share one modifier instance between elements and read the spacing local once instead of per element. I prefer smSpacing($composer), which makes the same read and the same construction at each point of use. With sm at 8.0, every one of the five calls is C(companion, 0.0F, 8.0F, 0.0F, 0.0F, 13) before and after. In the hint, the label style is still read before the spacing, and in the chip the callback cast still comes first.

The helpers only open nodes; closing stays with the card body, because the content sits between the two. A wrapper taking the content as a lambda would pair them up, but it would introduce new captured objects into a drawing path for little gain, so the doc comments state who closes the node instead. All the helpers are private and static, which makes it plain that they use nothing from the card but their arguments. Constructors, public fields and invoke are left alone.

A test should compose the patrol card twice with the same inputs, so that both the new-node and the reused-node paths run, and compare the resulting layout with today's: header, count row and time row at full width, and the text column taking the weight. For the test-walk card it should cover a TooFar reason with the checkpoint being remeasured, both moving and not, and with another checkpoint being remeasured, checking that each item keeps its sm spacing. Those cases reach every call whose shape changes.

@@ -140,36 +140,8 @@
         // Mask 0x11 keeps bits 0 and 4. With changed equal to 16, the second argument is false and
         // the pass can end in T() at the bottom.
         if ($composer.Q(changed & 1, (changed & 0x11) != 16)) {
-            y1.e0_2 fillWidth = u1_2.a;
-            y1.f_2 rowArrangement = y1.j_2.g;
-            p3.i_2 centerVertically = p3.c_2.l0;
-            q1_2 headerPolicy = p1_2.a(rowArrangement, centerVertically, $composer, 54);
-            int headerKeyHash = Long.hashCode($composer.T);
-            v1_2 headerLocals = $composer.l();
-            p3.r_2 headerModifier = p3.a_2.c($composer, fillWidth);
-            p4.h_2.c0.getClass();
-            p4.f_2 nodeFactory = p4.g_2.b;
-            // Each layout node opens the same way. d0 starts it, a fresh node comes from
-            // nodeFactory only while S is true, and otherwise n0 reuses the existing node. The
-            // setters then run in this order, and the same sequence repeats for every row and
-            // column below.
-            $composer.d0();
-            if ($composer.S) {
-                $composer.k(nodeFactory);
-            } else {
-                $composer.n0();
-            }
-            p4.e_2 setPolicy = p4.g_2.f;
-            b3.w_2.G($composer, headerPolicy, setPolicy);
-            p4.e_2 setLocals = p4.g_2.e;
-            b3.w_2.G($composer, headerLocals, setLocals);
-            Integer headerKey = headerKeyHash;
-            p4.e_2 setKeyHash = p4.g_2.g;
-            b3.w_2.x($composer, headerKey, setKeyHash);
-            p4.d_2 applyUpdates = p4.g_2.h;
-            b3.w_2.C($composer, applyUpdates);
-            p4.e_2 setModifier = p4.g_2.d;
-            b3.w_2.G($composer, headerModifier, setModifier);
+            // The header row holds the weighted text column followed by the percent label.
+            openRow($composer, 54);
             // 1.0F is a constant, so this check always passes and the error text is never built.
             if (!(1.0F > 0.0)) {
                 z1.a_2.a("invalid weight; must be greater than zero");
@@ -177,22 +149,7 @@
             // The column gets weight 1.0 with fill true inside the header row; the percent label
             // added after the column gets no weight.
             b1_2 weight = new b1_2(1.0F, true);
-            y1.w_2 columnPolicy = y1.v_2.a(y1.j_2.c, p3.c_2.o0, $composer, 0);
-            int columnKeyHash = Long.hashCode($composer.T);
-            v1_2 columnLocals = $composer.l();
-            p3.r_2 columnModifier = p3.a_2.c($composer, weight);
-            $composer.d0();
-            if ($composer.S) {
-                $composer.k(nodeFactory);
-            } else {
-                $composer.n0();
-            }
-            b3.w_2.G($composer, columnPolicy, setPolicy);
-            b3.w_2.G($composer, columnLocals, setLocals);
-            // This one call sets the key hash and applies updates, the same two steps written out
-            // in full for the header row.
-            n.h0_2.s(columnKeyHash, $composer, setKeyHash, $composer, applyUpdates);
-            b3.w_2.G($composer, columnModifier, setModifier);
+            openColumn($composer, weight);
             ComposeComponentsKt.StatusPill(this.text, this.textColor, null, $composer, 0);
             float md = spacing.md;
             float lg = spacing.lg;
@@ -223,20 +180,7 @@
 
             y1.d_2.h($composer, u1_2.c(modifier, lg));
             // The count row holds the progress label followed by the checked/total text.
-            q1_2 countPolicy = p1_2.a(rowArrangement, centerVertically, $composer, 6);
-            int countKeyHash = Long.hashCode($composer.T);
-            v1_2 countLocals = $composer.l();
-            p3.r_2 countModifier = p3.a_2.c($composer, fillWidth);
-            $composer.d0();
-            if ($composer.S) {
-                $composer.k(nodeFactory);
-            } else {
-                $composer.n0();
-            }
-            b3.w_2.G($composer, countPolicy, setPolicy);
-            b3.w_2.G($composer, countLocals, setLocals);
-            n.h0_2.s(countKeyHash, $composer, setKeyHash, $composer, applyUpdates);
-            b3.w_2.G($composer, countModifier, setModifier);
+            openRow($composer, 6);
             PatrolStrings patrol = strings.patrol;
             xa_2.b(patrol.progress, null, colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, type.bodyMedium, $composer, 0, 0, 131066);
             // For example, checked 3, total 8 and label L give "3/8 L". The counts are
@@ -250,20 +194,8 @@
             // The same completionRate() drives the round bar, placed after an sm gap.
             ScanComposables.RoundProgressBar(schedule.completionRate(), $composer, 0);
             y1.d_2.h($composer, u1_2.c(modifier, lg));
-            q1_2 timePolicy = p1_2.a(rowArrangement, centerVertically, $composer, 6);
-            int timeKeyHash = Long.hashCode($composer.T);
-            v1_2 timeLocals = $composer.l();
-            p3.r_2 timeModifier = p3.a_2.c($composer, fillWidth);
-            $composer.d0();
-            if ($composer.S) {
-                $composer.k(nodeFactory);
-            } else {
-                $composer.n0();
-            }
-            b3.w_2.G($composer, timePolicy, setPolicy);
-            b3.w_2.G($composer, timeLocals, setLocals);
-            n.h0_2.s(timeKeyHash, $composer, setKeyHash, $composer, applyUpdates);
-            b3.w_2.G($composer, timeModifier, setModifier);
+            // The time row holds the start time followed by the due time.
+            openRow($composer, 6);
             Instant startedAt = schedule.startedAt;
             // With no start time, a spacer built by u1_2.o(modifier, 1) fills the start slot
             // instead of an IconText.
@@ -300,6 +232,71 @@
             $composer.T();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a full-width row of the patrol card. Whatever is emitted next lands in the row, until
+     * the caller closes it with p(true). changed goes to the policy lookup as it is: the header row
+     * passes 54, the count and time rows pass 6.
+     */
+    private static void openRow(b3.t_2 $composer, int changed) {
+        y1.e0_2 fillWidth = u1_2.a;
+        y1.f_2 rowArrangement = y1.j_2.g;
+        p3.i_2 centerVertically = p3.c_2.l0;
+        q1_2 rowPolicy = p1_2.a(rowArrangement, centerVertically, $composer, changed);
+        int rowKeyHash = Long.hashCode($composer.T);
+        v1_2 rowLocals = $composer.l();
+        p3.r_2 rowModifier = p3.a_2.c($composer, fillWidth);
+        openNode($composer, rowPolicy, rowKeyHash, rowLocals, rowModifier);
+    }
+
+    /**
+     * Opens a column that takes the given weight inside the row around it. The caller closes it
+     * with p(true), as for a row.
+     */
+    private static void openColumn(b3.t_2 $composer, b1_2 weight) {
+        y1.w_2 columnPolicy = y1.v_2.a(y1.j_2.c, p3.c_2.o0, $composer, 0);
+        int columnKeyHash = Long.hashCode($composer.T);
+        v1_2 columnLocals = $composer.l();
+        p3.r_2 columnModifier = p3.a_2.c($composer, weight);
+        openNode($composer, columnPolicy, columnKeyHash, columnLocals, columnModifier);
+    }
+
+    /**
+     * Every layout node opens the same way. d0 starts it, a fresh node comes from nodeFactory only
+     * while S is true, and otherwise n0 reuses the existing node. The setters then run in this
+     * order. policy is an Object because rows and columns have policies of different types.
+     */
+    private static void openNode(b3.t_2 $composer, Object policy, int keyHash, v1_2 locals, p3.r_2 modifier) {
+        p4.h_2.c0.getClass();
+        p4.f_2 nodeFactory = p4.g_2.b;
+        p4.e_2 setPolicy = p4.g_2.f;
+        p4.e_2 setLocals = p4.g_2.e;
+        p4.e_2 setKeyHash = p4.g_2.g;
+        p4.d_2 applyUpdates = p4.g_2.h;
+        p4.e_2 setModifier = p4.g_2.d;
+        $composer.d0();
+        if ($composer.S) {
+            $composer.k(nodeFactory);
+        } else {
+            $composer.n0();
+        }
+        b3.w_2.G($composer, policy, setPolicy);
+        b3.w_2.G($composer, locals, setLocals);
+        // This one call sets the key hash and applies updates.
+        n.h0_2.s(keyHash, $composer, setKeyHash, $composer, applyUpdates);
+        b3.w_2.G($composer, modifier, setModifier);
+    }
+
+    /**
+     * Modifier shared by the items of the test-walk card, with the theme's sm as its only spacing
+     * value. The theme local is read through the composer on every call.
+     */
+    private static p3.r_2 smSpacing(b3.t_2 $composer) {
+        h3_2 spacingLocal = ThemeLocals.LocalSpacing;
+        float sm = ((SatpamSpacing) $composer.j(spacingLocal)).sm;
+        p3.o_2 companion = p3.o_2.b;
+        return y1.d_2.C(companion, 0.0F, sm, 0.0F, 0.0F, 13);
     }
 
     /**
@@ -326,12 +323,8 @@
             // Text style and spacing come from theme locals read through the composer, not from
             // the constructor.
             a5.p0_2 textStyle = ((SatpamType) $composer.j(typeLocal)).bodySmall;
-            h3_2 spacingLocal = ThemeLocals.LocalSpacing;
-            float sm = ((SatpamSpacing) $composer.j(spacingLocal)).sm;
-            p3.o_2 companion = p3.o_2.b;
-            // This modifier has sm as its only spacing value. Each element below builds the same
-            // construction again.
-            p3.r_2 modifierC2 = y1.d_2.C(companion, 0.0F, sm, 0.0F, 0.0F, 13);
+            // Each element below gets its own modifier from the same helper.
+            p3.r_2 modifierC2 = smSpacing($composer);
             xa_2.b(this.text, modifierC2, this.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, $composer, 0, 0, 131064);
 
             // Only a TooFar reason adds remeasure controls. Any other reason, or null, opens and
@@ -342,13 +335,12 @@
                 // checkpoint.id is also null.
                 if (Intrinsics.areEqual(walkState.remeasuring, checkpoint.id)) {
                     $composer.Z(238528359);
-                    SiteSetupScreensKt.DistanceMeter(walkState.meter, y1.d_2.C(companion, 0.0F, ((SatpamSpacing) $composer.j(spacingLocal)).sm, 0.0F, 0.0F, 13), $composer, 0, 0);
+                    SiteSetupScreensKt.DistanceMeter(walkState.meter, smSpacing($composer), $composer, 0, 0);
                     // While moving, a saving indicator follows the meter; otherwise an empty group
                     // is emitted.
                     if (walkState.moving) {
                         $composer.Z(-130848729);
-                        ComposeComponentsKt.ProgressOrLabel(setupStrings.saving, y1.d_2.C(companion, 0.0F, ((SatpamSpacing) $composer.j(spacingLocal)).sm, 0.0F, 0.0F, 13), false,
-                                $composer, 0, 4);
+                        ComposeComponentsKt.ProgressOrLabel(setupStrings.saving, smSpacing($composer), false, $composer, 0, 4);
                     } else {
                         $composer.Z(238742228);
                     }
@@ -360,7 +352,7 @@
                     String str = setupStrings.remeasureHint;
                     long hintColor = colors.textSecondary;
                     a5.p0_2 textStyle2 = ((SatpamType) $composer.j(typeLocal)).label;
-                    xa_2.b(str, y1.d_2.C(companion, 0.0F, ((SatpamSpacing) $composer.j(spacingLocal)).sm, 0.0F, 0.0F, 13), hintColor, 0L, null, 0L,
+                    xa_2.b(str, smSpacing($composer), hintColor, 0L, null, 0L,
                             null, 0L, 0, false, 0, 0, textStyle2, $composer, 0, 0, 131064);
                     String str2 = setupStrings.remeasure;
                     ButtonVariant role = ButtonVariant.Secondary;
@@ -369,7 +361,7 @@
                     c4.g_2 remeasureIcon = cc_2.b();
                     // The callback is cast to ki.a_2, so a Function0 of any other type throws
                     // ClassCastException here.
-                    ComposeComponentsKt.ActionChip(str2, (ki.a_2) onRemeasure, y1.d_2.C(companion, 0.0F, ((SatpamSpacing) $composer.j(spacingLocal)).sm, 0.0F, 0.0F, 13), role, null, enabled,
+                    ComposeComponentsKt.ActionChip(str2, (ki.a_2) onRemeasure, smSpacing($composer), role, null, enabled,
                             false, remeasureIcon, false, false, $composer, 3072, 848);
                     $composer.p(false);
                 }
